Submitting a new tab list to the category pager currently refreshes everything by position. If a tab is inserted or removed ahead of the one the user is reading, the pager stays at the same index and shows a different category.

Resubmitting should keep the user on their tab while that tab still exists, and pages that have not changed should be left alone. A tab object that was altered in place and submitted again must still get a new page; its identity counts as of the last submission. The last entry is still dropped. An empty list still throws, but must leave the current pages intact.

The weakness is in how submitList tells the pager about a new list. It clears tabs, copies the argument in, drops the last entry and calls notifyDataSetChanged. That call only says that anything may have changed. It does not say that a tab was inserted at the front or that another one went away, although submitList has both lists at hand before it clears tabs and could work this out.

The item ids do part of the job already. getItemId derives the id from the tab rather than from its position, and containsItem agrees with it, so FragmentStateAdapter can keep the fragment of a tab that survives. What the ids do not do is move the pager's current position. After a full refresh the underlying RecyclerView lays out again around the index it was on, so the user stays at an index and not at a tab.

Take a list of tabs A, B, C and X, where X is the trailing entry that is dropped. The pages are A, B, C and the user is on B at index 1. Now D, A, B, C, X is submitted. Under the present lines tabs becomes D, A, B, C and the pager stays at index 1, which is now A, so the user is moved to another category without touching anything. With the new lines the adapter reports one insertion at position 0. B moves to index 2, and the pager follows it because its page is still the one on screen.

The tool for this is DiffUtil. It ships with RecyclerView, and FragmentStateAdapter is itself a RecyclerView adapter, so the class is already within reach and only needs an import. I compare pages by item id, since that is the identity FragmentStateAdapter uses for its fragments. Using a second notion of sameness in the comparison would invite cases where the diff says a page stayed while the adapter thinks its fragment is gone.

Once two ids match, I treat the contents as the same. A page here is only a container for a fragment, and binding it again under the same id would find the same fragment. Reporting a change would cost a rebind, and possibly a change animation, with nothing different to show.

Comparing live tab objects would introduce a fault, however. The adapter copies the list but not the tabs, so the old and new lists can hold the very same ThemeTabItem instances. ClassifyFragment passes its own mTabItems, so a caller that keeps its list and alters an entry is easy to imagine. Suppose a tab hashes to 101 at the first submission, is then altered in place so that it hashes to 205, and is submitted again. If the hash were computed during the comparison, both sides would give 205, the diff would be empty, and the old page would stay on screen. The present full refresh does handle that case, so I must not lose it.

For that reason each submitted tab is wrapped in a small TabPage that computes its item id once, when the list is submitted. In the example the old page still carries 101 and the new one carries 205, so the diff sees one page replaced by another. getItemId and containsItem read the stored value too. This also means that altering a tab without submitting again no longer shifts its id underneath the pager, which is the safer behaviour, because FragmentStateAdapter expects ids to hold still between notifications. The id formula stays tab.hashCode().toLong(), so any fragment state saved under those ids is looked up with the same value as before.

I considered AsyncListDiffer, which wraps the same comparison. It computes later updates on a background thread, so getItemCount could still describe the old list just after submitList returns. Today the new list is in place as soon as the call ends, and a caller may select a page straight afterwards. A tab list is short, so comparing it on the calling thread is cheap, and the synchronous contract is worth keeping. Writing the notifications by hand for insertions and removals would only be a weaker copy of DiffUtil.

The order inside submitList matters. The new pages are built first, then compared with the current ones, then assigned, and only then are the updates dispatched. Observers can query the adapter while they are being notified, so getItemCount and getItemId must already answer for the new list at that point. Building the new list separately also changes the empty case a little. The removeAt call with index -1 still throws, but it now does so before pages is replaced. The present code has already cleared tabs by then and has sent no notification, which leaves the pager and the adapter disagreeing about the item count.

The first submission needs no special handling. The current list is empty, so the diff is one insertion covering all the kept pages. As ClassifyFragment creates the adapter and then submits to it, that is probably the most common path, and it gives the same pages as now. Submitting an identical list sends no notification at all, which is correct here because there is nothing to lay out again.

One assumption still has to be checked: the hash of ThemeTabItem should depend on its tag and name, as the comment on getItemId suggests. If it were an identity hash, freshly built tab objects would never match the old ones. The diff would then replace every page, and the user's tab would not be kept. If the hash also covers some display state, a change to that state gives the tab a new id and a new page, exactly as it does under the present id formula.

A test should register an AdapterDataObserver and submit lists in sequence. Going from A, B, C, X to D, A, B, C, X should report a single insertion at position 0 and leave the ids of A, B and C as they were. Submitting the same list twice should report nothing the second time. Altering one tab in place and submitting again should produce a removal and an insertion, with containsItem false for the old id. An empty list after a valid one should throw and leave getItemCount at its previous value. An instrumented check with a real ViewPager2 on B should confirm that currentItem goes from 1 to 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one fragment per tab. submitList stores the tabs minus the last one,
- * createTabFragment builds a category fragment from each tab's tabTag, and item ids come from the
- * tab objects, so pages follow the tabs rather than their positions.
+ * createTabFragment builds a category fragment from each tab's tabTag, and item ids are taken from
+ * the tab objects on submission, so pages follow the tabs rather than their positions. A new list
+ * is compared with the current one and only the differences are reported to the pager.
  */
 package com.tallalix.freemelite.themeclub.adapter
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.tallalix.freemelite.themeclub.bean.ThemeTabItem
 import com.tallalix.freemelite.themeclub.fragment.ThemeCateGoryFragment
@@ -23,8 +25,15 @@
     FragmentStateAdapter(
         fragmentManager, lifecycle
     ) {
-    private val tabs: MutableList<ThemeTabItem> =
-        ArrayList()
+    /**
+     * A submitted tab with its item id. The id is computed once, because the caller may alter the
+     * same tab object later and submit it again.
+     */
+    private class TabPage(val tab: ThemeTabItem) {
+        val itemId: Long = tab.hashCode().toLong()
+    }
+
+    private var pages: List<TabPage> = emptyList()
 
     /**
      * tabTag 0 and 1 build a ThemeCateGoryFragment with int catetype 1 or 2. Tags 2, 3 and 4 build
@@ -77,32 +86,53 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        return createTabFragment(tabs[position])
+        return createTabFragment(pages[position].tab)
     }
 
     override fun getItemCount(): Int {
-        return tabs.size
+        return pages.size
     }
 
     // Ids follow the tab (tag and name build its page), not its position, so a new list is not
-    // shown with the pages of the old one.
-    override fun getItemId(position: Int): Long = tabs[position].hashCode().toLong()
+    // shown with the pages of the old one. They stay fixed until the next submitList.
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
     /**
      * Must agree with getItemId so FragmentStateAdapter keeps the saved fragments of tabs still
      * present and discards the rest.
      */
-    override fun containsItem(itemId: Long): Boolean = tabs.any { it.hashCode().toLong() == itemId }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     /**
      * Copies the list and drops its last entry, so 5 tabs give 4 pages; an empty list makes
-     * removeAt(-1) throw.
+     * removeAt(-1) throw and leaves the current pages as they are. Only inserted, removed and
+     * moved pages are reported, so the pager stays on the tab it shows while that tab exists.
      */
     fun submitList(tabList: List<ThemeTabItem>) {
-        tabs.clear()
-        tabs.addAll(tabList)
+        val newPages = tabList.mapTo(ArrayList<TabPage>()) { TabPage(it) }
         // 移除尾列表
-        tabs.removeAt(tabList.size - 1)
-        notifyDataSetChanged()
+        newPages.removeAt(tabList.size - 1)
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(pages, newPages))
+        // Observers may query the adapter while being notified, so the new pages go in first.
+        pages = newPages
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches pages by item id, the same identity FragmentStateAdapter uses for its fragments.
+     */
+    private class PageDiffCallback(
+        private val oldPages: List<TabPage>,
+        private val newPages: List<TabPage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPages[oldItemPosition].itemId == newPages[newItemPosition].itemId
+
+        // An equal id means the same fragment, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
